The auto scan tests only ever look at the single step from tick 19 to tick 20. Nothing shows that the reading comes back on the following 20th ticks, that the ticks in between stay silent, or that the scan really stops once a player toggles it off. A console attempt to toggle is also not checked for side effects on the player. Make the test suite able to run any stretch of ticks from a chosen starting count, and use that to pin down the repeat, the silence in between and the stop.

Today the test file has one tick helper, `ticks19And20`. It sets `player.tickCount` to 18, calls `tick(player)` twice, and joins the two results with a bar. The comment on it says that only the second of those ticks can be a 20th tick. Every auto scan assertion goes through that helper. So the suite only ever checks what happens when the count reaches 20 for the first time.

The test name `autoScanShowsTheReadingOnEvery20thTickOfEnrolledServerPlayers` makes a broader claim than that. A scan that fires only once, or fires on every tick after 19, could still pass most of what is checked now. The tick before 20 is checked to be empty, but nothing after 20 is checked at all.

The toggle test has a similar gap. It checks the reply texts "Auto scan on", "Auto scan off" and "Refused…". It never checks that "off" really stops the readings, or that the refused console call leaves the player alone.

I want a general helper rather than a second fixed one like `ticks39And40`, because the cases I need differ in both start and length. The new helper, `ticksFrom(player, from, count)`, sets `tickCount` to `from`, runs `count` ticks, and joins their results with "|". Because of that joining, a run of silent ticks becomes a plain string of bars and is easy to assert with `"|".repeat(n)`. `ticks19And20` stays, and its comment stays true, but its body becomes `ticksFrom(player, 18, 2)`. The existing tests therefore see exactly the strings they see now. For example, an unenrolled player still gives "|", and the lamp case still gives "|YELLOW Redstone Lamp: emits 0, receives 15".

The helper depends on `tick` returning a String that is empty when there is no reading. The existing assertions already show this: an unenrolled player yields exactly "|", so each tick must contribute an empty string, not "null" or anything else.

The new test, `autoScanRepeatsEvery20TicksUntilToggledOff`, starts from the state `setUp` leaves: scan off and looking at the lamp. It first enrols `PLAYER` with one toggle. Then it runs 20 ticks starting from 20, which covers ticks 21 through 40. The expected value is nineteen empty readings followed by the lamp reading, so the string is nineteen bars and then "YELLOW Redstone Lamp: emits 0, receives 15". This one assertion checks both that the in-between ticks are silent and that tick 40 reads again.

Next it runs ticks 59 and 60, which should give "|" followed by the lamp text, showing a later 20th tick also fires. After that it toggles again and expects "Auto scan off". Then 20 ticks from 40, covering 41 through 60, must give nineteen bars and nothing else. Tick 60 is included on purpose: it is the exact tick that produced a reading a moment earlier, so any leftover enrolment would show up there.

For the console case, I extend `toggleEnrolsThenRemovesAndRefusesTheConsole`. After the refusal, `ticks19And20(PLAYER)` must still be "|". At that point the player's own two toggles have left them off, so a stray enrolment from the refused call would turn tick 20 into a reading.

The edge I am relying on is that "every 20th tick" means counts that are multiples of 20. That matches the existing comment about tick 20 being the first such tick. I keep all assertions on the lamp only. `setUp` already guarantees the scan is off and the view is on the lamp, so each test starts from the same state. No existing check is loosened, and the old helper's results stay the same.

@@ -40,10 +40,19 @@
 		}
 	}
 
+	/** Sets the tick count to from, runs count ticks and joins their readings with |. */
+	private static String ticksFrom(Player player, int from, int count) {
+		player.tickCount = from;
+		String readings = tick(player);
+		for (int i = 1; i < count; i++) {
+			readings += "|" + tick(player);
+		}
+		return readings;
+	}
+
 	private static String ticks19And20(Player player) {
 		// From 18, the two ticks reach 19 and then 20, so only the second can be a 20th tick.
-		player.tickCount = 18;
-		return tick(player) + "|" + tick(player);
+		return ticksFrom(player, 18, 2);
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		assertEquals("Auto scan on", run("rdt toggle", PLAYER));
 		assertEquals("Auto scan off", run("rdt toggle", PLAYER));
 		assertTrue(run("rdt toggle", null).startsWith("Refused"));
+		// The refused console toggle enrols nobody, so the player's 20th tick stays empty.
+		assertEquals("|", ticks19And20(PLAYER));
 	}
 
 	@Test
@@ -70,6 +81,18 @@
 		assertEquals("|", ticks19And20(CLIENT_PLAYER));
 		lookAt(null);
 		assertEquals("|RED No block in range", ticks19And20(PLAYER));
+	}
+
+	@Test
+	void autoScanRepeatsEvery20TicksUntilToggledOff() {
+		String lamp = "YELLOW Redstone Lamp: emits 0, receives 15";
+		run("rdt toggle", PLAYER);
+		// From 20, ticks 21 to 39 give nothing and tick 40 gives the next reading.
+		assertEquals("|".repeat(19) + lamp, ticksFrom(PLAYER, 20, 20));
+		assertEquals("|" + lamp, ticksFrom(PLAYER, 58, 2));
+		assertEquals("Auto scan off", run("rdt toggle", PLAYER));
+		// Ticks 41 to 60 include tick 60, which read the lamp while the player was enrolled.
+		assertEquals("|".repeat(19), ticksFrom(PLAYER, 40, 20));
 	}
 
 	@Test
